The flight booking tests only follow a wallet customer who accepts the payment question. Nothing pins down what happens when the customer backs out of it, though that must never book a flight or take money. The checks are also fragile when the wrong thing opens after payment: if no screen starts, or one outside the app does, the test dies with a NullPointerException that says nothing about what opened. Cover the abandoned question, make sure an empty wallet is not asked at all, check the order id on every booking, and have a wrong screen reported as such.

The wallet question is the last thing between a customer and a charge, so the answer that matters most after "yes" is no answer at all. The wallet tests here tap dialog_yesno_accept straight after the question comes up. If the price summary booked the flight when the question was merely closed, or charged the wallet before asking, these tests would still pass, because accepting leads to the same ticket screen in either case.

The second weakness is in how a started screen is identified. The present checks compare FlightBooking.class.getName() with booking.getComponent().getClassName(). That works only when an intent exists and names a component. An intent meant for another app, such as the ACTION_VIEW intent that opens the bank page, normally names none, so getComponent() gives null. When nothing starts in time, the intent itself is null. Both are plausible ways for a payment to go wrong, and both end in a NullPointerException instead of a failed check.

The same assumption sits in the loop of returnFrom. Its comment says that any other screens are dropped, but the loop calls next.getComponent().getClassName() on every one of them. If replaying the bank's link ever starts something outside the app along with the price summary, the loop crashes on precisely the kind of screen it promises to ignore. The comment describes the right behaviour and the code should live up to it.

I want one small question answered in one place: does this intent start that screen of the app? A private helper, opens, says no for a missing intent, no for one without a component, and otherwise compares class names as the checks do today. In returnFrom it keeps the last FlightProvisionActivity exactly as before and steps over the rest. I also extend the comment there, so that it names the case that used to break it.

On top of that I put orderOf, which takes the intent started after payment, requires it to open FlightBooking, and returns its order id once that is known to be all digits. At present only the plain wallet test checks the digits. The gateway test compares the extra with the tracking code without asking what it looks like, the PDF test builds its expected strings from it unchecked, and the round trip never looks at it. One helper gives all four the same strictness, and none of them loses its class check.

Take the case where the bank page opens although the wallet should have paid. Today the intent is there, getComponent() returns null, and the test stops with a NullPointerException at getClassName(). With orderOf the test fails with "expected the ticket screen, started: " followed by the intent's own text, which includes the action and so points to the bank page. If nothing starts within the 10 seconds, the message ends in "null" instead, which is just as clear.

For the order id, an example is "47a1". The PDF test now takes it as it stands and goes on to look for "Order 47a1 - flight" and "IR-47a101", so a malformed id that the PDF repeats faithfully would go through. With the new check it fails as soon as the booking intent is read, with the id as the message. An id of "4711" passes both ways and still leads to the ticket number "IR-471101".

The new test backs out of the question by calling cancel() on the dialog. I choose that over pressing a refusing button because it is the platform's own path for the back key or a tap outside, and it needs no view id beyond the one already used for accepting. It also covers the subtler case: a refusing button has its own listener, while a cancelled dialog is easily forgotten. Whether the app treats both alike is probably so, but this test claims only the cancelled one.

After the cancel it checks that the question is gone, that no screen starts within one second, and that the wallet balance equals the one read before the payment button was tapped. The balance has to be read that early, or a charge made before the question would be included in the starting figure and go unnoticed. With a balance of 900,000,000 rials beforehand, a charge of 160,000,000 despite the cancel would leave 740,000,000 and fail the last check. One second is the same wait the unpaid return from the bank already gets to show that nothing starts.

The empty wallet is the opposite edge. The gateway test says in a comment that there is no question and the bank page opens, yet only the bank page is checked. I add a check that no dialog with dialog_yesno_accept is on show once the gateway intent has arrived. A wait of 0 is enough, because dialogWith still looks once and the bank page is already on its way by then. I also require the gateway intent to exist before reading its action, so a missing bank page is named rather than crashed on.

I considered having dialogWith fail by itself when the time runs out, which would spare the separate assertion in the new test. It returns null there on purpose, though, and both the new empty wallet check and the check that the cancelled question is gone rely on that. The order and refund tests also call it for dialogs of their own, so I leave its signature and result alone. priceSummary stays as it is for the same reason.

What still has to be checked is the app's side of the cancel: I infer from the meaning of the question that closing it does nothing, and if the new test shows otherwise, the fault lies in the price summary and not in the expectation. Everything else keeps its present outcome for a booking that goes right. The ticket screen still opens with the same tracking code, the round trip still costs the wallet 630,000,000, and the PDF is still matched against the same order id.

@@ -98,6 +98,26 @@
         return null;
     }
 
+    /** Whether the intent starts the given screen of the app. */
+    private static boolean opens(Intent started, Class<?> screen) {
+        // Nothing may have started at all, and an intent for another app, such as the bank page's,
+        // names no component. Neither is the screen.
+        return started != null && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** The order id that the ticket screen is started with; fails if the intent starts anything else. */
+    static String orderOf(Intent booking) {
+        // The message carries the intent, so a bank page or a missing screen is told apart from a
+        // wrong screen of the app.
+        assertTrue("expected the ticket screen, started: " + booking, opens(booking, FlightBooking.class));
+        String orderId = booking.getStringExtra("orderId");
+        assertNotNull("the ticket screen is started without an order id", orderId);
+        // The order id must be all digits.
+        assertTrue(orderId, orderId.matches("[0-9]+"));
+        return orderId;
+    }
+
     /** The ticket screen's route line of the source and of the destination. */
     static String route(Activity ticket) {
         // Joins the two labels with " / ", e.g. "THR - تهران" and "SYZ - شیراز" become "THR -
@@ -117,9 +137,10 @@
         AppLauncher.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), DeepLinkEntryActivity.class));
         Intent provision = null;
         // Drains every started screen, waiting 1 s for the first and 100 ms for each after, and
-        // keeps the last FlightProvisionActivity seen. Any other screens are dropped.
+        // keeps the last FlightProvisionActivity seen. Any other screens are dropped, also those
+        // of another app, whose intents name no component.
         for (Intent next = AppLauncher.nextStartedActivity(1000); next != null; next = AppLauncher.nextStartedActivity(100)) {
-            provision = FlightProvisionActivity.class.getName().equals(next.getComponent().getClassName()) ? next : provision;
+            provision = opens(next, FlightProvisionActivity.class) ? next : provision;
         }
         assertNotNull(link, provision);
         // The relaunched price summary starts the ticket screen within ms once the bank reports
@@ -141,13 +162,31 @@
         confirm.findViewById(R.id.dialog_yesno_accept).performClick();
 
         Intent booking = AppLauncher.nextStartedActivity(10000);
-        assertEquals(FlightBooking.class.getName(), booking.getComponent().getClassName());
-        // The order id must be all digits, and it reappears as the ticket screen's tracking code.
-        String orderId = booking.getStringExtra("orderId");
-        assertTrue(orderId, orderId.matches("[0-9]+"));
+        // The order id reappears as the ticket screen's tracking code.
+        String orderId = orderOf(booking);
         Activity ticket = AppLauncher.start(booking);
         assertEquals(orderId, ((TextView) ticket.findViewById(R.id.activity_flight_booking_trackingcode)).getText().toString());
         assertEquals("THR - تهران / SYZ - شیراز", route(ticket));
+    }
+
+    @Test
+    public void aWalletQuestionClosedWithoutAnAnswerBooksNothingAndKeepsTheBalance() throws Exception {
+        Activity summary = priceSummary("09121234567", "secret12");
+        // The balance is read before the button is tapped, so a charge made ahead of the question
+        // would show up too.
+        long before = LoginSteps.balance();
+        summary.findViewById(R.id.activity_flight_provision_content_payment).performClick();
+
+        Dialog confirm = dialogWith(R.id.dialog_yesno_accept, 10000);
+        assertNotNull("the wallet is not asked about", confirm);
+        // Cancelled as by the back key, so neither of the question's buttons is pressed.
+        confirm.cancel();
+
+        // The question is gone, no screen starts within 1 s, neither the ticket nor the bank page,
+        // and the wallet is not charged.
+        assertEquals(null, dialogWith(R.id.dialog_yesno_accept, 0));
+        assertEquals(null, AppLauncher.nextStartedActivity(1000));
+        assertEquals(before, LoginSteps.balance());
     }
 
     @Test
@@ -161,7 +200,8 @@
         long before = LoginSteps.balance();
         summary.findViewById(R.id.activity_flight_provision_content_payment).performClick();
         dialogWith(R.id.dialog_yesno_accept, 10000).findViewById(R.id.dialog_yesno_accept).performClick();
-        assertEquals(FlightBooking.class.getName(), AppLauncher.nextStartedActivity(10000).getComponent().getClassName());
+        // Both legs are booked under one order, whose id orderOf checks along with the screen.
+        orderOf(AppLauncher.nextStartedActivity(10000));
         assertEquals(before - 630000000L, LoginSteps.balance());
     }
 
@@ -171,7 +211,10 @@
         priceSummary("09351112233", "counter1").findViewById(R.id.activity_flight_provision_content_payment).performClick();
         Intent gateway = AppLauncher.nextStartedActivity(10000);
         // The bank page opens as an ACTION_VIEW intent for a browser, not as a screen of the app.
+        assertNotNull("the bank page is not opened", gateway);
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        // An empty wallet cannot pay, so its question must not be on show beside the bank page.
+        assertEquals(null, dialogWith(R.id.dialog_yesno_accept, 0));
 
         // Returning before paying starts no ticket screen within 1 s, and the summary shows the
         // user-cancelled message instead.
@@ -184,9 +227,9 @@
         // on to the ticket screen.
         LoginSteps.pay(LoginSteps.pageTransaction(gateway));
         Intent booking = returnFrom(gateway, 10000);
-        assertEquals(FlightBooking.class.getName(), booking.getComponent().getClassName());
+        String orderId = orderOf(booking);
         Activity ticket = AppLauncher.start(booking);
-        assertEquals(booking.getStringExtra("orderId"), ((TextView) ticket.findViewById(R.id.activity_flight_booking_trackingcode)).getText().toString());
+        assertEquals(orderId, ((TextView) ticket.findViewById(R.id.activity_flight_booking_trackingcode)).getText().toString());
         assertEquals("THR - تهران / SYZ - شیراز", route(ticket));
     }
 
@@ -195,7 +238,8 @@
         priceSummary("09121234567", "secret12").findViewById(R.id.activity_flight_provision_content_payment).performClick();
         dialogWith(R.id.dialog_yesno_accept, 10000).findViewById(R.id.dialog_yesno_accept).performClick();
         Intent booking = AppLauncher.nextStartedActivity(10000);
-        String orderId = booking.getStringExtra("orderId");
+        // The PDF is matched against this id below, so it must be a sound one to begin with.
+        String orderId = orderOf(booking);
 
         // A PDF viewer is installed first so the button's request to open the saved file has
         // somewhere to go. PdfSteps.opened then reads what was opened for that order.
